When a reader taps the author notification switch in the message notification settings, the switch jumps straight back and stays tappable while the request is on its way. The tap looks lost, so people tap again, and every tap sends another report and tracking event.

Please make the switch visibly unavailable while a change awaits its answer. Taps in that time should send nothing. It should become usable again once the remote side confirms the requested state, or after ten seconds without confirmation, and leaving and reopening the screen should not lift the wait early. Its position should still follow only the remote answer.

The author switch behaves differently from the other two switches on this screen. In the author branch of onPreferenceChange the method returns false, so the preference never stores the tapped value. By then onAuthorSwitchChanged has already called setChecked with the opposite of what was requested. The position only moves later, when onRemoteStateChanged receives "0" or "1".

That design is sound, because the real state lives on the remote side and the screen should not claim something that is not confirmed. What is missing is any sign that a request is under way. Between the tap and the answer the switch looks exactly as it did before the tap, and it accepts another one.

Take a switch that is off. The reader taps it, so enabled is true: the present lines set it back to false, log a click event with "open", and call presenter.reportSwitch(4, "open"). Nothing has moved, so the reader taps again. enabled is true once more, and the same event and the same report go out a second time. If the answer "1" happens to land between two impatient taps, the switch has just moved to on and the next tap asks for "closed", which is the reverse of what the reader wants.

I want the fragment to remember that a request is open, and to grey the switch out for that time. setEnabled is a plain Preference method, so it needs no new layout or string. A disabled preference also ignores clicks by itself, but I still want a check inside onAuthorSwitchChanged. That method is public, and a custom switch widget could probably reach the change listener by another path.

The obvious alternative is to show the requested position at once and roll it back on failure. I prefer not to. A checked preference is probably persisted when setChecked runs, so an unconfirmed value could survive if the process dies in the middle. It would also break the rule, stated in the comment beside the return false, that the position moves only on a remote answer. Greying out gives the feedback without making a claim.

The wait needs an upper bound. onRemoteStateChanged is the only answer these lines receive, and it carries a state, not an error. A failed request probably produces no call at all, and without a limit the switch would stay dead. Ten seconds is a judgement: long enough for an ordinary request on a poor mobile connection, short enough that a reader who stays on the screen can try again. If an answer arrives later than that, it is still applied as it is today.

Next is where to keep the open request. An instance field would be the natural first choice, but ActivityMessageNotification builds its fragment with new, so a reopened screen starts with a fresh instance and a free switch. Saved instance state does not help when a brand new fragment is constructed. remoteEnabled is already static for a similar purpose, so the requested value and its deadline sit beside it as private statics. They live only as long as the process, which suits something that expires in seconds.

The deadline is measured with SystemClock.uptimeMillis, because Handler.postAtTime uses the same clock. The expiry callback therefore runs at or after the deadline, and a strict less-than comparison then reports the request as no longer open. The callback does nothing except re-evaluate the lock, so one method decides both when to grey the switch out and when to release it. The wall clock would be a poor choice, since the user can change it.

The screen lifecycle fits around that method. onResume already brings the push and community switches up to date from the config, and it becomes the place where the author lock is re-evaluated too: still open means disabled with the remaining time scheduled, expired means enabled. onPause takes the callback off the main handler, so a fragment that has gone away is not held by a pending message. If the deadline passes while the screen is in the background, the next resume releases the switch.

On the answering side I only want a confirmation to end the wait. The presenter probably also queries the current state when the screen opens, and that reply can arrive just after a tap. Suppose the request is for on and a "0" arrives: the switch is set to off, as now, but the lock stays because off is not what was asked for. When "1" arrives, the switch moves to on and becomes usable. If the remote side refuses and repeats the old state, the deadline releases the switch. Empty and unknown values fall through as they do today and leave the wait running.

Order matters when a request goes out. The wait has to be recorded before presenter.reportSwitch is called, not after. If the presenter ever answers synchronously, recording afterwards would lock the switch for a request that is already settled, and the reader would sit through the full ten seconds for nothing.

With the new lines, the earlier example runs like this. A tap at uptime 50000 logs one event, sets the deadline to 60000, disables the switch and sends one "open" report. A second call at 50400 with enabled true sets the position back to off and returns before the event and the report. An answer of "1" at 51200 sets remoteEnabled to true, moves the switch to on, clears the request and enables the switch. With no answer at all, the callback at 60000 enables it in the off position.

One limit remains. If the answer reaches an older fragment after a new one has resumed, the shared request is cleared but the new fragment's switch stays grey until its own callback runs, and it does not pick up the position from the other instance. The bound still holds, and if the new presenter asks for the state, as I expect, its reply settles the position. Wiring instances to each other would be too much for that case. I still have to check that the presenter delivers its answers on the main thread, though the existing setChecked calls already depend on that.

Tests should pin down that two quick changes produce one report and one event, that a matching answer re-enables the switch, and that an opposite, empty or unknown answer does not. They should also cover release at the deadline, a second fragment resumed before it staying disabled, and one resumed after it being usable. The existing comments about the position remain true, but the file header and the comment in the author branch should mention the wait, since a reader of either would otherwise miss why the switch can be disabled.

@@ -4,11 +4,16 @@
  * registers this fragment as their change listener. onResume then sets the push and community
  * switches from the general config in ConfigMgr. Push and community changes are written through a
  * lazily created ConfigChanger and logged as tracking events. The author switch is only reported
- * through the presenter, and onRemoteStateChanged sets its checked state.
+ * through the presenter, and onRemoteStateChanged sets its checked state. While such a report waits
+ * for its confirmation the author switch is disabled; it is released by the matching remote state
+ * or when the waiting time is over.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.Preference;
 
 import androidx.collection.ArrayMap;
@@ -28,6 +33,11 @@
 public class FragmentMessageNotification extends AbsFragmentSetting<MessageNotificationPresenter> implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     public final static String OPEN = "open";
     public final static String CLOSED = "closed";
+    /**
+     * Longest time the author switch stays disabled without a confirmation. A failed report may
+     * never be answered, so the wait has to end by itself.
+     */
+    private final static long AUTHOR_REQUEST_TIMEOUT_MS = 10000L;
 
     public PreferenceSwitchWithSummary pushSwitch;
     public PreferenceSwitchWithSummary authorSwitch;
@@ -38,6 +48,24 @@
      * outlives the fragment; it starts as true before any report arrives.
      */
     public static boolean remoteEnabled = true;
+    /**
+     * The author state asked for and not yet confirmed, or null when nothing is awaited. Static
+     * like remoteEnabled, so a reopened screen still knows about the request.
+     */
+    private static Boolean requestedAuthorState;
+    /**
+     * End of the wait for requestedAuthorState, on the SystemClock.uptimeMillis() clock that
+     * Handler uses as well.
+     */
+    private static long authorRequestDeadline;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable authorRequestExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshAuthorLock();
+        }
+    };
 
     public FragmentMessageNotification() {
         setPresenter(new MessageNotificationPresenter(this));
@@ -80,7 +108,8 @@
             onAuthorSwitchChanged(enabled);
             // Returning false keeps the preference from storing the new value.
             // onAuthorSwitchChanged has already set the switch back, so its visible state only
-            // moves when onRemoteStateChanged is called with "0" or "1".
+            // moves when onRemoteStateChanged is called with "0" or "1". Until the requested
+            // state is confirmed, or the wait times out, the switch is disabled.
             return false;
         }
         else if (preference == communitySwitch) {
@@ -99,6 +128,15 @@
         super.onResume();
         pushSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnablePush);
         communitySwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableCommunityTip);
+        // A request may still be open from before the pause or from an earlier instance.
+        refreshAuthorLock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume schedules the expiry again if the request is still open by then.
+        handler.removeCallbacks(authorRequestExpiry);
     }
 
     public void onPushSwitchChanged(boolean enabled) {
@@ -118,6 +156,11 @@
         // enabled is the requested value, so !enabled is the state the switch had before the tap;
         // the switch reverts here and the request only goes out through presenter.reportSwitch.
         authorSwitch.setChecked(!enabled);
+        // One request at a time: a change that gets here during the wait is neither tracked nor
+        // reported.
+        if (isAuthorRequestOpen()) {
+            return;
+        }
         EventMapData data = new EventMapData();
         data.page_type = "news_notice";
         data.page_name = "消息通知";
@@ -126,6 +169,8 @@
         Util.clickEvent(data);
         // The report uses the same strings as OPEN and CLOSED, whereas the tracking event above
         // uses "close" for off.
+        // The wait starts before the report, so that an immediate answer can already end it.
+        beginAuthorRequest(enabled);
         presenter.reportSwitch(4, enabled ? "open" : "closed");
     }
 
@@ -147,6 +192,44 @@
         Util.clickEvent(data);
     }
 
+    private void beginAuthorRequest(boolean enabled) {
+        requestedAuthorState = enabled;
+        authorRequestDeadline = SystemClock.uptimeMillis() + AUTHOR_REQUEST_TIMEOUT_MS;
+        refreshAuthorLock();
+    }
+
+    private static boolean isAuthorRequestOpen() {
+        return requestedAuthorState != null
+                && SystemClock.uptimeMillis() < authorRequestDeadline;
+    }
+
+    /**
+     * Disables the author switch for the rest of an open request, or enables it and forgets the
+     * request when there is none or its time is over.
+     */
+    private void refreshAuthorLock() {
+        handler.removeCallbacks(authorRequestExpiry);
+        if (isAuthorRequestOpen()) {
+            authorSwitch.setEnabled(false);
+            handler.postAtTime(authorRequestExpiry, authorRequestDeadline);
+        }
+        else {
+            requestedAuthorState = null;
+            authorSwitch.setEnabled(true);
+        }
+    }
+
+    private void applyRemoteState(boolean enabled) {
+        remoteEnabled = enabled;
+        authorSwitch.setChecked(enabled);
+        // Only the requested state ends the wait. The opposite one may answer an older query, so
+        // the switch then stays disabled until the confirmation or the timeout.
+        if (requestedAuthorState != null && requestedAuthorState == enabled) {
+            requestedAuthorState = null;
+            refreshAuthorLock();
+        }
+    }
+
     public void onRemoteStateChanged(String open) {
         // Null or empty input leaves both remoteEnabled and the author switch unchanged. Values
         // other than "0" and "1" fall to the default branch and do the same.
@@ -155,12 +238,10 @@
         }
         switch (open) {
             case "0":
-                remoteEnabled = false;
-                authorSwitch.setChecked(false);
+                applyRemoteState(false);
                 break;
             case "1":
-                remoteEnabled = true;
-                authorSwitch.setChecked(true);
+                applyRemoteState(true);
                 break;
             default:
                 break;
